After a provider is bound, the caller has to refresh its row with notifyItemChanged and the literal string "update", which the adapter keeps private, and it must already know the row's position. Usually only the provider's name is known at that point, e.g. "google". Please add a public way to redraw just the state of a row, either by position or by account name (matched ignoring case), so callers no longer depend on the magic payload string.

The adapter already supports a cheap partial refresh. The three-argument onBindViewHolder checks whether the payloads contain PAYLOAD_UPDATE and, if so, calls only bindState, which redraws the state label, its background and the click handler. That constant is private, though. The header comment tells callers to call notifyItemChanged with "update", so anyone using the fast path has to repeat the literal in their own code. If the literal is mistyped, nothing fails: the payload is not recognised, the super call falls back to a full bind, and the row is silently rebuilt, icon lookup included. Callers also need the adapter position. After a third-party login completes, the code usually knows the provider, not the row.

I want two public methods named notifyStateChanged. One takes a position and sends PAYLOAD_UPDATE for it. The other takes an account name, finds the first row whose getAccountName matches, refreshes it, and returns the position or -1. I prefer this to making PAYLOAD_UPDATE public. A public constant would still leave callers deciding on payloads and searching positions themselves, and it would tie the payload string to the API. A single method that takes the model object was another option, but the activity most likely rebuilds or mutates models by provider, so matching on the name the adapter already displays is more useful. I use equalsIgnoreCase because providerTitle only raises the first letter for display. Given the title "Google" or the stored "google", a caller should reach the same row.

For edge cases, the position overload ignores indices below 0 or at or above getItemCount(), so a stale index cannot trigger RecyclerView's out-of-range notify. A null data list gives a count of 0, so every index is ignored. The name overload returns -1 for a null name, a null list, or no match, and stops at the first match. Rows with a null account name never match, because equalsIgnoreCase with a null argument returns false. Neither method changes any model. The caller still sets the new state, as before. The header comment has to change so it points at the new methods instead of the raw payload. The comment above the three-argument bind still describes the payload correctly.

Here are two examples. Take a list of "google" at 0 and "facebook" at 1. Today, binding Facebook means calling notifyItemChanged(1, "update"). Calling notifyStateChanged("Facebook") instead sends that same payload for position 1 and returns 1, so only the state label and click handler are redrawn. notifyStateChanged("twitter") returns -1 and notifies nothing. notifyStateChanged(5) is ignored, where notifyItemChanged(5, "update") would have reached RecyclerView with a position past the end.

A test should check that the name lookup ignores case and returns the right index. It should check that no notification goes out for unknown names or out-of-range positions. It should also check that a refresh through either method reaches the payload branch, so bindState runs and the icon and title are left alone.

@@ -2,8 +2,8 @@
  * Turns a list of MKThirdAppModel into bind-screen rows and forwards taps to one listener. A full
  * bind resolves the icon, the title and then the state. A payload-only rebind redraws just the
  * state label, its background and the click handler: after a model's state changes, call
- * notifyItemChanged with "update". The list is shared by reference, so the rows, the click handler
- * and the caller all read the same models.
+ * notifyStateChanged with the row's position or the provider's account name. The list is shared by
+ * reference, so the rows, the click handler and the caller all read the same models.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -63,6 +63,34 @@
      */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.onRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the state of the row at position, as after a bind. Positions outside the list
+     * are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE);
+    }
+
+    /**
+     * Finds the first row whose account name matches, ignoring case, and redraws only its state.
+     * Returns the refreshed position, or -1 when no row matches.
+     */
+    public int notifyStateChanged(String accountName) {
+        if (accountName == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (accountName.equalsIgnoreCase(data.get(i).getAccountName())) {
+                notifyItemChanged(i, PAYLOAD_UPDATE);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
